The push registration table records when the registration was last saved, but nothing in the data layer uses that date. A caller that wants to re-send the registration to the server every so often has to fetch the whole registration and parse the stored date string itself, and it has to know which date pattern was used to write it. The data layer should answer two questions directly: how long ago the registration was saved, and whether it is older than a given number of days. A missing registration, or one whose date cannot be read, should count as needing a refresh.

Today `savePushRegistration` stamps every save with the current time, formatted with `AppConfig.dateTimeFormat`, and stores it in the `dateLastUpdated` column. On the read side, `getPushRegistration` copies that column as a raw string into the `Choice` it builds. Nothing turns the string back into a moment in time. The table therefore keeps a last-updated date that no code in this class can act on.

The obvious use for that date is deciding when to re-sync. Push tokens can quietly go stale on the server side, and a client usually re-sends its token after some number of days even when the token has not changed. The reminder code already reads the registration, calls `synchPushRegistration`, and then saves. The missing piece is the question "is it time yet?". Without it, every caller has to repeat the parsing and use the same pattern string. Forgetting the pattern, or using a slightly different one, would silently break the comparison.

I want two public methods. The first returns the age of the stored registration in milliseconds, or -1 when there is nothing to measure. The second takes a number of days and answers true or false. I am keeping them separate because the age is useful on its own, for example for logging or a settings screen, and the boolean is what a scheduling caller actually wants. Taking days as an `int` and converting with `TimeUnit.DAYS.toMillis` keeps the call site readable, and it avoids magic millisecond constants at the caller.

For the age I query the `dateLastUpdated` column directly, rather than going through `getPushRegistration`. The `Choice` type is defined elsewhere, and I only know its registration id and version code getters for certain. Reading the column myself avoids depending on an accessor I have not checked. The query follows the same cursor pattern the existing reader uses: check for null and a positive count, call `moveToFirst`, guard `isAfterLast`, and always close. Behaviour also stays consistent if the table ever ends up with more than one row, because both methods read the first row. `savePushRegistration` deletes before inserting, so normally there is at most one row anyway.

Parsing has to use exactly the pattern the writer used. I will pull the `new SimpleDateFormat(AppConfig.dateTimeFormat)` construction into one small private helper and call it from both `savePushRegistration` and the new age method. The writer then produces the same string it does now, since it is the same pattern and the same `new Date()`. The comment above that line, which says the value is the current time formatted with `AppConfig.dateTimeFormat`, stays true. A fresh formatter per call is deliberate: `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap here. I am also not caching the age, because the table can change at any time through `savePushRegistration`.

There are several edge cases. An empty table, or a null cursor, leaves the date null, and the age method returns -1. A stored date that does not parse returns -1 after logging. That covers rows written under an older pattern if `AppConfig.dateTimeFormat` ever changes, which is `ParseException` from `parse`; I catch that exception specifically and log it in the style `synchPushRegistration` uses, with the method name as the tag. `SimpleDateFormat` is lenient by default, so odd but parseable values still yield a date. I am not changing that, because the only writer is this class. If the device clock has moved backwards since the save, the difference would be negative. I clamp it to zero, so -1 keeps meaning "unknown" and a future date reads as "just saved" instead of as an error.

The staleness check treats a negative age as stale. That is the safe direction: if there is no registration or its date is unreadable, the caller should register again. It also answers true when the age is strictly greater than the given number of days. A registration exactly at the limit is therefore still fresh. A negative `maxAgeDays` makes every registration stale, and zero makes anything older than the present millisecond stale. Both follow plainly from the comparison, and I will say so in the doc comment.

Here is an example. Suppose the row was saved ten days ago. Today a caller gets back the date as a string inside a `Choice`, and nothing more. Afterwards, the age method returns about 864,000,000 milliseconds. `isPushRegistrationStale(7)` compares that against 604,800,000 and returns true, while `isPushRegistrationStale(30)` compares it against 2,592,000,000 and returns false. With an empty table the age is -1 and any day count gives true.

Nothing existing changes for callers. `getPushRegistration`, `savePushRegistration` and `synchPushRegistration` keep their signatures and return values. The stored format and the server query string are untouched. The header comment at the top of the file describes what each method does with the table, so I will extend it to mention that the new readers use the date `savePushRegistration` stores. I will also extend the class Javadoc to mention the age check. The change needs two new imports: `java.text.ParseException` for the narrow catch, and `java.util.concurrent.TimeUnit` for the day conversion.

A test in the style of the existing push job test should pin down three things. First, right after a save the age is small and non-negative and the registration is not stale for one day. Second, after clearing the table the age is -1 and the registration is stale. Third, a row inserted with a malformed date gives -1 rather than throwing. A boundary test with a zero-day limit would confirm that the comparison is strict in the direction I intend.

@@ -2,7 +2,8 @@
  * Keeps the device's push registration in the PushMessageRegistration table and reports
  * registration changes to the server. savePushRegistration replaces the table's contents with one
  * row, which getPushRegistration reads back. synchPushRegistration works only over the network and
- * does not touch the table.
+ * does not touch the table. getPushRegistrationAge and isPushRegistrationStale read back the date
+ * savePushRegistration stores, so callers can tell when a registration is due to be sent again.
  */
 package app.data;
 
@@ -18,11 +19,14 @@
 import org.json.simple.parser.JSONParser;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stores the push notification registration locally and synchronizes it with the server.
+ * Stores the push notification registration locally and synchronizes it with the server. It can also
+ * report how long ago the stored registration was saved.
  */
 public class PushRegistrationDao extends DatabaseAccess {
     /**
@@ -52,11 +56,58 @@
         return choice;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the stored registration was last saved.
+     *
+     * Gives -1 when there is no stored registration or its date cannot be read with
+     * AppConfig.dateTimeFormat. A date later than now counts as just saved and gives 0.
+     */
+    public long getPushRegistrationAge() {
+        String lastUpdated = null;
+        Cursor cursor = super.rawQuery("Select dateLastUpdated from PushMessageRegistration; ", null);
+        // Like getPushRegistration, only the first row is read.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                lastUpdated = cursor.getString(cursor.getColumnIndex("dateLastUpdated"));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (lastUpdated == null) {
+            return -1;
+        }
+        try {
+            Date saved = timestampFormat().parse(lastUpdated);
+            return Math.max(0, new Date().getTime() - saved.getTime());
+        }
+        catch (ParseException e) {
+            Log.e("getPushRegistrationAge()", e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored registration should be sent to the server again: true when none is
+     * stored, when its date cannot be read, or when it was saved more than maxAgeDays days ago.
+     * A negative maxAgeDays makes every registration stale.
+     */
+    public boolean isPushRegistrationStale(int maxAgeDays) {
+        long age = getPushRegistrationAge();
+        return age < 0 || age > TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    // One place for the pattern, so the stored date is always parsed the way it was written.
+    private SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(AppConfig.dateTimeFormat);
+    }
+
     public int savePushRegistration(Choice choice) {
         if (choice != null) {
             // The last-updated value is the current time formatted with AppConfig.dateTimeFormat,
             // not any date held by the choice.
-            String timestamp = new SimpleDateFormat(AppConfig.dateTimeFormat).format(new Date());
+            String timestamp = timestampFormat().format(new Date());
             try {
                 // Deleting first keeps the table at one row at most, so the read above finds the
                 // latest save.
